The home screen tests only follow the happy paths of the results that come back to it. Nothing checks what happens when the user backs out of voice search, when the recognizer returns OK with no candidates, or when the add-word screen is left without saving. Nothing checks either that the empty view hides again once a later search matches. Each of these is ordinary user behaviour, and a careless result handler could crash on it or leave the screen wrong. The tests should pin down that these cases leave the search box, the list and the stored words as they were.

The voice search test sends back one well-formed result: RESULT_OK with an EXTRA_RESULTS list of "quickly" and "quick". It then checks that the first candidate is typed into the box. The add-word test likewise only drives a successful save. In both flows MainActivity handles the outcome in its result callback, and that callback probably reads the data Intent and its extras. A handler written only for the success case can break on the other outcomes in two ways. It can dereference a null data Intent when the user cancels. It can also take element 0 of an empty candidate list. Both happen on real devices: cancelling the recognizer dialog, or a recognizer that hears nothing.

So I want tests that hand MainActivity the results the current suite never sends. I use the same receiveResult helper the existing tests already use. For a cancelled voice search, the request from linear_speech comes back as Activity.RESULT_CANCELED with null data. For an empty answer, it comes back as RESULT_OK with an EXTRA_RESULTS list that holds no strings. For a cancelled add, the request from imgToolbarAdd comes back as RESULT_CANCELED with null data.

In every case the expected outcome is that nothing changes. The search box stays "", and words(main) still equals SAMPLE_WORDS, the six words from 9lives to under. For the add case I also start a fresh MainActivity and check that it lists exactly SAMPLE_WORDS. That is the same way the existing add test proves a word was stored, so here it proves that nothing was stored.

I could build an AddWordActivity and press back instead of handing over a null result. That would mostly test AddWordActivity, though, and its cancel behaviour is probably not something this file should depend on. Passing RESULT_CANCELED and null directly is what the system delivers when the user backs out, and it keeps the test on the home screen's job. The same reasoning holds for voice search, where there is no real recognizer to drive anyway.

Take an example. Today, a cancelled voice search reaches MainActivity in no test at all. If the callback reads data.getStringArrayListExtra without checking anything, that test now fails with a NullPointerException instead of passing silently unexercised. With a correct handler it passes: box "" and the full six-word list. An OK result with an empty list behaves the same way. A handler that calls get(0) throws IndexOutOfBoundsException. A guarded one leaves the box empty and the list whole.

There is a smaller gap in the search test. It searches "xyz" and checks that noDataView becomes VISIBLE. Later it searches "brave", but it never checks that the empty view goes away. If the filter showed the view on a miss and never hid it, that test would still pass. After the "brave" search I add a check that noDataView is GONE. I place it before the clear click, so it checks the recovery from a real match rather than from clearing.

These additions fit the file's existing structure. Each new test starts from start(), so TestSupport.reset in setUp still isolates it, and the new tests need no new imports. Activity.RESULT_CANCELED comes from the Activity class already imported, and ArrayList, View and Collections are already in use. I put the cancelled voice test right after voiceSearchTypesFirstResult and the empty-candidates test after the no-recogniser test, keeping the voice cases together. The cancelled-add test follows addedWordJoinsTheList, so each flow's error paths sit beside its happy path.

No existing assertion is loosened or removed. The new checks only add expectations for cases that were untested.

@@ -148,6 +148,8 @@
     assertEquals(View.GONE, clear.getVisibility());
 
     search(main, "brave");
+    // A match after a miss hides the empty view again.
+    assertEquals(View.GONE, main.findViewById(R.id.noDataView).getVisibility());
     // Clear empties the box and restores the full list in its original order.
     clear.performClick();
     assertEquals("", ((EditText) main.findViewById(R.id.searchBox)).getText().toString());
@@ -214,6 +216,18 @@
   }
 
   @Test
+  public void cancelledVoiceSearchLeavesBoxAndList() {
+    MainActivity main = start();
+    main.findViewById(R.id.linear_speech).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    // Backing out of the recognizer returns a cancelled result with no data at all.
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+    assertEquals("", ((EditText) main.findViewById(R.id.searchBox)).getText().toString());
+    assertEquals(SAMPLE_WORDS, words(main));
+  }
+
+  @Test
   public void voiceSearchWithoutRecogniserShowsToast() {
     MainActivity main = start();
     // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -222,6 +236,20 @@
     main.findViewById(R.id.linear_speech).performClick();
 
     assertEquals(main.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void voiceSearchWithNoCandidatesLeavesBoxAndList() {
+    MainActivity main = start();
+    main.findViewById(R.id.linear_speech).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    // The recognizer may answer OK yet hear nothing, sending an empty candidate list.
+    Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        new ArrayList<>());
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+    assertEquals("", ((EditText) main.findViewById(R.id.searchBox)).getText().toString());
+    assertEquals(SAMPLE_WORDS, words(main));
   }
 
   @Test
@@ -245,6 +273,19 @@
     // was stored, not just added to this list.
     assertEquals(Arrays.asList("9lives", "accept", "Apex", "brave"), words(main).subList(0, 4));
     assertEquals(Arrays.asList("9lives", "accept", "Apex", "brave"), words(start()).subList(0, 4));
+  }
+
+  @Test
+  public void cancelledAddLeavesListUnchanged() {
+    MainActivity main = start();
+    main.findViewById(R.id.imgToolbarAdd).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    // Leaving the add screen without saving returns a cancelled result with no data.
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+    // Neither this list nor a newly started MainActivity gains a word, so nothing was stored.
+    assertEquals(SAMPLE_WORDS, words(main));
+    assertEquals(SAMPLE_WORDS, words(start()));
   }
 
   @Test
